When requesting a verification code in the unbind dialog fails, the user sees the failure message but the code button stays grey and disabled until the countdown runs out. A failed request, by SMS or email, should let the user ask again right away.

Tapping the code button starts the countdown and greys the button as soon as the request goes out, before anyone knows whether it succeeded. In both sendEmailCode and sendMsgCode, onFailure only shows the message in a toast. Nothing tells the countdown that no code is on its way, so the user is held back for a code that will never arrive. The waiting period makes sense after a successful send, but after a failure it just blocks the retry the message invites.

The dialog already has a way back to the clickable state: message 1, which handleMessage turns into the red "重新获取" button. I reuse it, so a failure cancels the timer and then sends that same message, and the button looks the same whether the wait ended normally or early. Restoring the button directly inside onFailure would be weaker. onClick applies the grey background and text colour after it calls the send method, so a failure reported synchronously would have its red style painted over. A queued message runs after onClick has finished. Both channels need the same recovery, so it belongs in one small private method rather than being written out in each callback.

Take an email request that fails with msg "网络错误". Today the toast shows that text and the button stays disabled while the countdown keeps going. With the change the toast is the same, the countdown stops and the button becomes clickable with "重新获取". An SMS request failing with the same text behaves identically. A successful send still only toasts "发送成功！" and leaves the countdown running.

A reply can arrive after the dialog has been closed, when the timer and handler have probably been cleared, so each is checked before use. One case I accept: a very late failure from an earlier request could end the countdown of a newer one, which at worst allows a retry sooner; whether the request timeout rules this out still has to be checked. Tests should pin down failure on each channel, success leaving the wait in place, and a failure after the dialog is gone. The comments that describe the callbacks, message 1 and the grey style need to mention the failure path too.

@@ -95,12 +95,13 @@
      * 发送邮箱验证码
      */
     private void sendEmailCode(String account) {
-        // Each call builds a new protocol object and replaces the field; both callbacks only
-        // toast, and neither stops the countdown already started in onClick.
+        // Each call builds a new protocol object and replaces the field; both callbacks toast,
+        // and onFailure also ends the countdown already started in onClick.
         sendEmailProtocol = new ProtocolSendEmailCode(getContext(), account, new ProtocolBaseSignWithCache1.IProtocolListener() {
             @Override
             public void onFailure(int state, boolean cache, String msg) {
                 ToastUtils.showLongToast(getContext(), msg);
+                endCountDownEarly();
             }
 
             @Override
@@ -122,6 +123,7 @@
             @Override
             public void onFailure(int state, boolean cache, String msg) {
                 ToastUtils.showLongToast(getContext(), msg);
+                endCountDownEarly();
             }
 
             @Override
@@ -133,8 +135,22 @@
     }
 
     /**
-     * Only message 1, sent by Count.onFinish, is handled: it restores the red, clickable "重新获取"
-     * state that onClick greyed out. Other values are ignored.
+     * Called when no code could be sent, so the user can retry at once. The button is restored
+     * through the handler, after onClick has finished greying it out. Both fields are null if the
+     * reply arrives after release.
+     */
+    private void endCountDownEarly() {
+        if (null != countDown) {
+            countDown.cancel();
+        }
+        if (null != handler) {
+            handler.sendEmptyMessage(1);
+        }
+    }
+
+    /**
+     * Only message 1, sent by Count.onFinish or after a failed request, is handled: it restores
+     * the red, clickable "重新获取" state that onClick greyed out. Other values are ignored.
      */
     public void handleMessage(Message msg) {
         switch (msg.what) {
@@ -206,7 +222,7 @@
                     sendEmailCode(account);
                 }
                 // The grey style applies to both branches and is undone by handleMessage when the
-                // timer ends.
+                // timer ends or the request fails.
                 getCodeButton.setBackgroundResource(R.drawable.btn_g5_radius);
                 getCodeButton.setTextColor(Color.parseColor("#888888"));
                 break;
